The generator tests only ask whether each expected fragment occurs somewhere in the output. They cannot tell whether the builder fills the relation maps before handing them to the model, declares variables and states before using them, emits each constraint once, or keeps the model's order. Several things the model declares are never checked at all: the cost of a, the plain values of x and y, the OR edge to c, the dn -> dm defence edge, and the remove and fail transitions in the attacker figure. The tests should pin down order and multiplicity, and cover those remaining pieces of the model.

Every test in this class reads one generated file from the shared run and passes a list of fragments to assertContains. That helper loops over the fragments and asserts text.contains(line) for each one, so a fragment is accepted wherever it sits and however often it occurs. For most of what the builder writes, that is not enough. The output is a Java program, and its meaning depends on statement order. A variable must be declared before a constraint refers to it. The state s1 must exist before s0's transition targets it. The maps given to model.addAllRelations should be filled before that call. A duplicate statement, such as a second setInitialState or a repeated constraint, changes the model without removing any expected fragment.

Take the relation test as an example. Suppose the generator emitted model.addAllRelations(orRelations,...) first and the orRelations.put and andRelations.put lines after it. Every fragment would still be present and the test would pass. The same holds if it emitted the LEQ constraint twice: contains finds it, and the test passes. With ordered and counted checks, the first case fails because the put line is found only before the call, and the second fails because "model.addConstraint(" is counted seven times instead of six.

I want two small helpers next to assertContains, and I will not change that helper itself. The first checks order. It walks the fragments and searches for each one with indexOf, starting just past the end of the previous match. Before that search it asserts plain containment, so a fragment that is missing altogether gets the same message assertContains gives, and a fragment found only too early gets a message naming the fragment it should follow. The previous fragment must be copied into a fresh local before the lambda captures it, because the loop reassigns it.

The second helper counts. It steps through the text with indexOf(fragment, at + 1), so overlapping matches are counted too, and compares the count with assertEquals. That needs a new static import for assertEquals. I considered counting with split, but split treats its argument as a regular expression, and fragments full of parentheses and braces would break it. A separate assertOnce helper is also unnecessary, since counting to 1 covers that case.

Another option is to make assertContains itself order-sensitive. I rejected it. Many of its current calls list fragments in an order that does not follow the file. The attacker figure, for example, is checked with other's subgraph before att's, and nothing in the test says which one the generator writes first. Making every call ordered would turn correct output into failures. Order is asserted only where the builder's semantics require it or where the model's source order is the natural output order.

In the relation test, the comment already says the four relations give set0 to set3. So "\"set4\"" must not appear, knChildren.put must appear exactly once (only the 2-of-3 relation has a K), and model.addAllRelations( must appear once. Five of the six maps get an ordered check against that call: the last childrenMap entry, set3, and the puts for a, b, e and c must all precede it. I use one ordered check per map rather than one long chain, because the test has never claimed an order among the maps themselves.

In the defence test, the attribute a = 3 is never checked, although b = 2 * 4 is. Following the form the test already asserts, "cost.setNodeValue(b,2.0 * 4.0);", a constant 3 should become "cost.setNodeValue(a,3.0);". The model gives no cost to c, d, e, f or g, so no setNodeValue line may mention them. Each defence with a stated effectiveness should get exactly one setDefenseEffectivenesss line, and the single countermeasure exactly one addCountermeasureNodeDefinition.

The variable test checks only z. The comment there already explains that operands are written computed: 1 / 4 appears as new Constant(0.25). So x = 2 and y = 1 should appear as new Constant(2.0) and new Constant(1.0), in the same "AtreeVariable x = model.addVariable(\"x\", ...)" form. This is one place where I extend a pattern to a new value rather than reuse a fragment already asserted. I will confirm it against a fresh run before relying on it. The ordered checks require x, y and z to be declared in that order before the first model.addConstraint(, x before the first model.addActionConstraint(, and y before s0's transition, whose side effect assigns y.

For the constraints, I turn the existing quantitative fragments into one ordered chain, ending with the LE/AND constraint and the IMPLIES one, and the two action constraints into a second chain, with succ(a) before tryAct. The fragments do not change. Only how they are checked becomes stricter, which also covers plain containment. I then count six model.addConstraint( calls, one per entry in QuantitativeConstraints, and two model.addActionConstraint( calls. The action call does not contain the quantitative prefix as a substring, so the two counts do not interfere.

The behaviour test already rules out o0. I also rule out new ProcessState(\"start\"), the other state of the attacker who is not in Init. I rule out that exact constructor text rather than the bare word start, because start could plausibly appear elsewhere in generated code. There must be exactly one setInitialState( and one model.init(. The counts of s0.addTransition( and s1.addTransition( follow from the model: one transition leaves s0 and four leave s1. ProcessState s1 must be declared before s0.addTransition(, since that transition targets s1. The four s1 transitions must keep the model's order of add, remove, fail and query. I anchor the first on "new AddAction(a),s0", without a space after the comma. The action constraint writes "new AddAction(a), new BooleanConstraintExpr" with a space, so the ordered search cannot latch onto it.

The tree test asserts a -> b for the OR relation but not its sibling a -> c. The same plain form should hold. Of the two defence edges, only f -> dn is asserted, and dn -> dm should be drawn the same dashed gray way. The countermeasure edge out of the group {b c} should be drawn once. I do not claim anything about g -> cm or about how many rank = same groups list f;g;d. The OAND and the 2-of-3 relation both list those nodes, so the test cannot settle either from what it already knows.

The attacker figure lists add(a) and query(dn) for att's state 1, but not remove(b) or fail(c). Their edges follow directly from the same label pattern, "1 -> 1 [label=\"remove(b),1.0\"]" and "1 -> 1 [label=\"fail(c),1.0\"]". Each of the two subgraph headers should appear exactly once, so that both attackers are drawn without duplication.

To make room for the extra checks, the tree, attacker, relation, defence, variable and constraint tests read their output into a local variable once instead of calling run.output inline. The class header comment now says order and multiplicity are checked where the builder depends on them, and the comments inside the tests describe the new expectations. Every existing fragment is still asserted, either by assertContains as before or by an ordered chain that subsumes it, so no check becomes looser. The shared model and the BeforeAll setup stay as they are.

@@ -3,10 +3,12 @@
  * countermeasures, constraints, side effects and two attackers. The model is generated once,
  * before all tests, into a class-wide temporary directory. Each test reads one output file from
  * that shared run and looks for exact fragments, including the tabs and line breaks of the
- * generated layout.
+ * generated layout. Where the builder depends on it, the tests also check the order in which
+ * fragments appear and how often they appear.
  */
 package atree.xtext;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,12 +73,44 @@
 		}
 	}
 
+	/**
+	 * Checks that the fragments appear in the given order, each one starting after the end of
+	 * the one before it. A fragment missing altogether and one found only too early give
+	 * different messages.
+	 */
+	private static void assertInOrder(String text, String... fragments) {
+		int from = 0;
+		String previous = null;
+		for (String fragment : fragments) {
+			assertTrue(text.contains(fragment), () -> fragment + " in\n" + text);
+			String before = previous;
+			int at = text.indexOf(fragment, from);
+			assertTrue(at >= 0, () -> fragment + " after " + before + " in\n" + text);
+			from = at + fragment.length();
+			previous = fragment;
+		}
+	}
+
+	/**
+	 * Counts the occurrences of a fragment, overlapping ones included, and compares the count
+	 * with the expected one.
+	 */
+	private static void assertCount(String text, String fragment, int expected) {
+		int count = 0;
+		for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + 1)) {
+			count++;
+		}
+		assertEquals(expected, count, () -> fragment + " in\n" + text);
+	}
+
 	@Test
 	public void relationsFillOneMapPerKind() throws IOException {
 		// Child sets are named set0 to set3 in edge order. The OAND and the 2-of-3 relation list
 		// the same nodes but still get separate sets, and only the K-of-N set gets a knChildren
-		// entry holding its K.
-		assertContains(run.output("Gen.java"),
+		// entry holding its K. Four relations give four sets, and every map is filled before the
+		// single addAllRelations call hands it to the model.
+		String java = run.output("Gen.java");
+		assertContains(java,
 				"childrenMap.put(\"set0\",Arrays.asList(\"b\",\"c\"));\n"
 				+ "\t\tchildrenMap.put(\"set1\",Arrays.asList(\"d\",\"e\"));\n"
 				+ "\t\tchildrenMap.put(\"set2\",Arrays.asList(\"f\",\"g\",\"d\"));\n"
@@ -87,25 +121,49 @@
 				"knRelations.put(\"e\",new HashSet<>(Arrays.asList(\"set3\")));\n",
 				"oandRelations.put(\"c\",new HashSet<>(Arrays.asList(\"set2\")));\n",
 				"model.addAllRelations(orRelations,andRelations,knRelations,oandRelations,childrenMap,knChildren);");
+		assertFalse(java.contains("\"set4\""), java);
+		assertCount(java, "knChildren.put(", 1);
+		assertCount(java, "model.addAllRelations(", 1);
+		assertInOrder(java, "childrenMap.put(\"set3\"", "model.addAllRelations(");
+		assertInOrder(java, "orRelations.put(\"a\"", "model.addAllRelations(");
+		assertInOrder(java, "andRelations.put(\"b\"", "model.addAllRelations(");
+		assertInOrder(java, "knRelations.put(\"e\"", "model.addAllRelations(");
+		assertInOrder(java, "oandRelations.put(\"c\"", "model.addAllRelations(");
 	}
 
 	@Test
 	public void defencesApplyToAllOrToTheListedAttackersAndNodes() throws IOException {
 		// ALL for attackers and nodes becomes the model's full lists, while listed ones become
-		// Arrays.asList; the attribute b = 2 * 4 keeps its arithmetic.
-		assertContains(run.output("Gen.java"),
+		// Arrays.asList; the attribute b = 2 * 4 keeps its arithmetic and a = 3 becomes 3.0. Only a
+		// and b get a cost, and each defence gets exactly one effectiveness.
+		String java = run.output("Gen.java");
+		assertContains(java,
 				"model.addCountermeasureNodeDefinition(cm,Arrays.asList(b,c));",
+				"cost.setNodeValue(a,3.0);",
 				"cost.setNodeValue(b,2.0 * 4.0);",
 				"model.setDefenseEffectivenesss(model.getAttackers(), model.getAttackNodes(),dn,0.5);",
 				"model.setDefenseEffectivenesss(Arrays.asList(att,other), Arrays.asList(b,c),cm,0.25);");
+		for (String node : new String[] {"c", "d", "e", "f", "g"}) {
+			assertFalse(java.contains("cost.setNodeValue(" + node + ","), java);
+		}
+		assertCount(java, "model.setDefenseEffectivenesss(", 2);
+		assertCount(java, "model.addCountermeasureNodeDefinition(", 1);
 	}
 
 	@Test
 	public void variablesStartFromTheirComputedValues() throws IOException {
 		// Each operand of z's top-level sum appears computed, 1 / 4 as 0.25 and 2 ^ 3 as 8.0,
-		// while the sum itself stays an expression.
-		assertContains(run.output("Gen.java"), "AtreeVariable z = model.addVariable(\"z\", new ArithmeticAttributeExpression("
-				+ "new Constant(0.25),new Constant(8.0),ArithmeticOperation.SUM));");
+		// while the sum itself stays an expression. The plain values of x and y become constants.
+		// All three are declared in source order, before anything refers to them.
+		String java = run.output("Gen.java");
+		assertContains(java,
+				"AtreeVariable x = model.addVariable(\"x\", new Constant(2.0));",
+				"AtreeVariable y = model.addVariable(\"y\", new Constant(1.0));",
+				"AtreeVariable z = model.addVariable(\"z\", new ArithmeticAttributeExpression("
+						+ "new Constant(0.25),new Constant(8.0),ArithmeticOperation.SUM));");
+		assertInOrder(java, "AtreeVariable x = ", "AtreeVariable y = ", "AtreeVariable z = ", "model.addConstraint(");
+		assertInOrder(java, "AtreeVariable x = ", "model.addActionConstraint(");
+		assertInOrder(java, "AtreeVariable y = ", "s0.addTransition(");
 	}
 
 	@Test
@@ -113,20 +171,25 @@
 		String c = "model.addConstraint(new ";
 		String x = "new DisequationOfAttributeExpressions(x,";
 		// Comparators map as <= to LEQ, >= to GEQ, == to EQ, != to NOTEQ, < to LE and > to GE; -y
-		// becomes 0 SUB y, and succ(a) becomes an AddAction.
-		assertContains(run.output("Gen.java"),
+		// becomes 0 SUB y, and succ(a) becomes an AddAction. Both kinds of constraint keep the
+		// order in which the model lists them, and each is added once.
+		String java = run.output("Gen.java");
+		assertInOrder(java,
 				c + "DisequationOfAttributeExpressions(x,new ArithmeticAttributeExpression(new Constant(1.0),y,ArithmeticOperation.SUM),AttributeExprComparator.LEQ));",
 				c + "DisequationOfAttributeExpressions(x,new ArithmeticAttributeExpression(new Constant(1.0),y,ArithmeticOperation.SUB),AttributeExprComparator.GEQ));",
 				c + "DisequationOfAttributeExpressions(x,new Constant(1.0),AttributeExprComparator.EQ));",
 				c + "DisequationOfAttributeExpressions(x,new Attribute(cost),AttributeExprComparator.NOTEQ));",
 				c + "BooleanConstraintExpr(" + x + "new Constant(2.0),AttributeExprComparator.LE),new BooleanConstraintExpr("
 						+ "new DisequationOfAttributeExpressions(y,new Constant(0.0),AttributeExprComparator.GE),new FalseConstraint(),BooleanConnector.OR),BooleanConnector.AND));",
-				c + "BooleanConstraintExpr(new TrueConstraint(),new NotConstraintExpr(new HasNodeConstraint(a)),BooleanConnector.IMPLIES));",
+				c + "BooleanConstraintExpr(new TrueConstraint(),new NotConstraintExpr(new HasNodeConstraint(a)),BooleanConnector.IMPLIES));");
+		assertInOrder(java,
 				"model.addActionConstraint(new ActionRequiresConstraint(new AddAction(a), new BooleanConstraintExpr("
 						+ "new HasNodeConstraint(b),new AllowedNodeConstraint(c),BooleanConnector.AND)));",
 				"model.addActionConstraint(new ActionRequiresConstraint(tryAct, new DisequationOfAttributeExpressions(new Attribute(cost),"
 						+ "new ArithmeticAttributeExpression(x,new ArithmeticAttributeExpression(new Constant(0),y,ArithmeticOperation.SUB),"
 						+ "ArithmeticOperation.MULT),AttributeExprComparator.GE)));");
+		assertCount(java, "model.addConstraint(", 6);
+		assertCount(java, "model.addActionConstraint(", 2);
 	}
 
 	@Test
@@ -144,16 +207,27 @@
 				"s1.addTransition(new ProcessTransition(1.0,new FailAction(c),s1,new SideEffect[]{},new TrueConstraint()));",
 				"s1.addTransition(new ProcessTransition(1.0,new QueryAction(dn),s1,new SideEffect[]{},new TrueConstraint()));",
 				"model.init(att,Arrays.asList(a,b));");
-		// No state of other may appear, since other is not named in Init.
+		// No state of other may appear, since other is not named in Init, so there is one initial
+		// state and one call to init. States are declared before a transition targets them, and
+		// the transitions of s1 keep the order of the model.
 		assertFalse(java.contains("o0"), java);
+		assertFalse(java.contains("new ProcessState(\"start\")"), java);
+		assertCount(java, "model.setInitialState(", 1);
+		assertCount(java, "model.init(", 1);
+		assertCount(java, "s0.addTransition(", 1);
+		assertCount(java, "s1.addTransition(", 4);
+		assertInOrder(java, "ProcessState s1 = ", "s0.addTransition(");
+		assertInOrder(java, "new AddAction(a),s0", "new RemoveAction(b),s1", "new FailAction(c),s1", "new QueryAction(dn),s1");
 	}
 
 	@Test
 	public void theTreeDrawsEachRelationKind() throws IOException {
 		// Attribute values appear computed, as cost = 8.0 for b. AND and OAND relations pass
 		// through invisibleDOTNode joints numbered in order. The 2-of-3 edge is labelled 2:3,
-		// defence edges are dashed gray, and the countermeasure edge leaves the group {b c}.
-		assertContains(run.output("GenTree.dot"),
+		// defence edges are dashed gray, also between the defences dn and dm, and the single
+		// countermeasure edge leaves the group {b c}. Both OR children of a get a plain edge.
+		String tree = run.output("GenTree.dot");
+		assertContains(tree,
 				"b [label=<<table border=\"0\"><tr><td><b><font point-size='20'>b</font></b></td></tr><tr><td><b>Attributes</b></td></tr>"
 						+ "<tr><td>cost = 8.0</td></tr></table>>]",
 				"<tr><td>(att, other) : (b, c) = 0.25</td></tr></table>>]",
@@ -165,14 +239,19 @@
 				"e-> f [arrowhead=\"none\" penwidth=2 label=\"2:3\"]",
 				"f -> dn [style=\"dashed\" arrowhead=\"none\" color=\"gray\"]",
 				"{rank = same; invisibleDOTNode2;invisibleDOTNode3;invisibleDOTNode4;}\n\t\t\t{rank = same; f;g;d;}");
+		assertContains(tree,
+				"a -> c [arrowhead=\"none\"]\n",
+				"dn -> dm [style=\"dashed\" arrowhead=\"none\" color=\"gray\"]");
+		assertCount(tree, "{b c} -> cm ", 1);
 	}
 
 	@Test
 	public void theAttackersAreDrawnAsStateMachines() throws IOException {
 		// Unlike the builder, the attacker figure draws both attackers, each as its own subgraph;
 		// the states of att are asserted as 0 and 1, those of other by name, and each edge is
-		// labelled with its action and rate.
-		assertContains(run.output("GenAttacker.dot"),
+		// labelled with its action and rate, remove and fail included. Each attacker is drawn once.
+		String attackers = run.output("GenAttacker.dot");
+		assertContains(attackers,
 				"subgraph other {",
 				"o0 -> o0 [label=\"try,1.0\"]",
 				"\tstart\n",
@@ -181,6 +260,10 @@
 				"\t\t\t0\n\t\t\t1\n",
 				"0 -> 1 [label=\"try,2.5\"]",
 				"1 -> 0 [label=\"add(a),1.0\"]",
-				"1 -> 1 [label=\"query(dn),1.0\"]");
+				"1 -> 1 [label=\"query(dn),1.0\"]",
+				"1 -> 1 [label=\"remove(b),1.0\"]",
+				"1 -> 1 [label=\"fail(c),1.0\"]");
+		assertCount(attackers, "subgraph other {", 1);
+		assertCount(attackers, "subgraph att {", 1);
 	}
 }
